Before anything is picked, the header of the ranking page already shows the first picker entry, but the fragment has no activity id behind it. Pull-to-refresh then asks for the rank of a null activity, and getActivityId returns null while the screen names a specific activity. The same gap appears when the label is set from outside without an id. Refreshing and reading the id should use the activity the header shows. An id from a real pick or from setActivityId should still win, and null should remain when no matching id exists.

Today the fragment keeps two separate ideas of the current selection. showDatePicker decides what the header says: if secondsList has entries and secondPickerValue is still empty, it shows secondsList.get(0). Otherwise it shows secondPickerValue. The activityId field is filled only by onTimeSelect or setActivityId. Nothing connects the default label to an id. onBGARefreshLayoutBeginRefreshing passes this.activityId straight to getStarActivityRank, and its own comment admits that value is null until a pick. getActivityId returns the same field. So the screen names an activity while the data layer is asked about none.

The cause is that the implicit default exists only in the text view. The class contract says index i of secondsList pairs with index i of secondsActivityIdList, and onTimeSelect relies on that pairing. So the id behind any shown label is defined: it sits at the same index as that label. When nothing is picked, the label is the first entry, so the id is the first id.

I want one private resolver that answers "which id does the header stand for". If activityId is non-null, from a pick or from setActivityId, it wins unchanged. Otherwise it takes the label the header shows. That is index 0 when secondPickerValue is empty and secondsList has entries. Otherwise it is the position of secondPickerValue in secondsList. It then returns the id at that index, or null when the index is negative or past the end of secondsActivityIdList. The refresh handler and getActivityId both go through this resolver.

The code suggests another route: write secondsList.get(0) and the first id into the fields inside showDatePicker. I reject that. It would freeze the default at the moment the header is first drawn. ActivityRankActivity fills secondsList from outside through getSecondsList().add, probably after the view exists and possibly more than once. A frozen secondPickerValue would then stop following the list, while today an empty value keeps tracking the first entry. Resolving at the moment of use keeps the existing header behaviour and changes only what is sent and returned. I also leave the field null, so a later pick or a refilled list still takes effect the same way.

Edge cases follow from the bounds. With secondsList empty and no pick, the index is -1 and the result is null, which matches today. A label set through setTv_second_picker_value that is not in secondsList gives indexOf -1, so the result is null. Mismatched list lengths, where secondsList is longer than the id list, give null instead of an IndexOutOfBoundsException when the shown label's index is past the end of the id list. I compare with "".equals(secondPickerValue) so a null label leads to indexOf(null) and a null result rather than a crash inside the resolver. An explicit setActivityId is never overridden, even if it disagrees with the label, because callers set it on purpose.

Take secondsList ["A","B"] and secondsActivityIdList ["11","12"] with no pick. The header shows "A". Today a pull-to-refresh calls getStarActivityRank(null) and getActivityId returns null. With the resolver, both give "11". After picking index 1, onTimeSelect stores "12" in activityId, and both paths return "12" as before. With setTv_second_picker_value("B") and no pick, today both are null. Now they give "12", which matches the header once showDatePicker redraws it.

Callers will notice one thing: getActivityId can now be non-null before any pick, when the header has a default with a paired id. The task asks for exactly that. The lines that use this fragment from ActivityRankActivity only construct it, add to getSecondsList and call onBGARefreshLayoutBeginRefreshing, so they still compile and work. The refresh now sends a real id. onTimeSelect, the picker setup and the rest of the selection flow stay as they are.

Some comments become false and need mending: the class header's claim that pull-to-refresh uses "the current activityId", and the refresh handler's note that it is null until a pick. I also document on the field that null means "follow the shown entry". A test should pin down several cases: with two paired entries and no pick, refresh and getActivityId yield the first id. An explicit setActivityId survives. An unknown label yields null. An id list shorter than the label list yields null without throwing. An empty list still yields null.

@@ -4,7 +4,8 @@
  * comes in through the public setters, and the getters return the live lists. Picking option n
  * shows secondsList[n] and sets activityId to secondsActivityIdList[n], so those two lists must
  * keep matching length and order. Picks and pull-to-refresh both call getStarActivityRank on the
- * ActivityRankActivity singleton with the current activityId.
+ * ActivityRankActivity singleton with the current activityId; until one is picked or set, the id
+ * paired with the entry the header shows is used instead.
  */
 package com.rallerel.imgo.cmyys.fragment.main;
 
@@ -76,6 +77,10 @@
      * exception Picasso throws.
      */
     private String ruleImageUrl = ""; // 规则图片URL
+    /**
+     * Set by a pick or by setActivityId. While null, resolveActivityId falls back to the id paired
+     * with the entry the header shows.
+     */
     private String activityId = null; // 活动ID
     private FansClubActivityHintAdapter hintAdapter; // 列表适配器
     /**
@@ -293,8 +298,12 @@
         return secondsList;
     }
 
+    /**
+     * Returns the id of the entry the header shows, which may be the first entry's id before any
+     * pick, or null when no paired id exists.
+     */
     public String getActivityId() {
-        return activityId;
+        return resolveActivityId();
     }
 
     public List<StarActiveRankVo.StarActiveRankVoBean.ActivityStarVoBean> getActivityStarVo() {
@@ -427,8 +436,29 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reloads the rank for the current activityId, which is still null until a pick or
-        // setActivityId.
-        ActivityRankActivity.getInstance().getStarActivityRank(this.activityId);
+        // Reloads the rank for the activity the header shows, so an unpicked default entry sends
+        // its paired id instead of null.
+        ActivityRankActivity.getInstance().getStarActivityRank(resolveActivityId());
+    }
+
+    /**
+     * The id of the entry the header shows. An id set by a pick or by setActivityId wins;
+     * otherwise the shown label is looked up in secondsList (the first entry while nothing is
+     * picked) and the id at the same index is used. Null when no matching id exists.
+     */
+    private String resolveActivityId() {
+        if (this.activityId != null) {
+            return this.activityId;
+        }
+        int index;
+        if ("".equals(secondPickerValue)) {
+            index = secondsList.size() > 0 ? 0 : -1;
+        } else {
+            index = secondsList.indexOf(secondPickerValue);
+        }
+        if (index < 0 || index >= secondsActivityIdList.size()) {
+            return null;
+        }
+        return secondsActivityIdList.get(index);
     }
 }
